Picking a contact that has several phone numbers does not let the user choose which number to use. Every number is written into the field in turn, so the field ends up with whichever number the contacts provider happens to return last. That may be a landline or an old number, and the user only notices when the request goes to the wrong person. When a contact has more than one distinct number, the app should ask which one to use. A contact with a single number should still fill the field straight away, and backing out should leave the field unchanged.

Today, after the contact picker returns, onActivityResult looks up the phone rows for the chosen contact's _ID. It walks them with a while loop over phoneCur. For each row it strips '+', '-', spaces and brackets, adds the 1876 prefix when exactly seven characters remain, and calls phoneCardDisplay.setText(newVal). The existing comment already admits the result: with several numbers, the field ends with the last one the cursor returns. The send button then dials whatever the field holds, so the user silently gets a number they never chose.

The cause is that the loop treats "a contact's numbers" as one value and writes inside the loop. What I want is to finish reading first, then decide. The cleaning and prefix rules stay exactly as they are. Each cleaned number goes into a local ArrayList instead of straight into the field. After phoneCur is closed, there are three cases. If the list holds exactly one entry, newVal takes it and the field is set, as today. If it holds more than one, a chooser dialog opens. If it is empty, nothing happens, so the field stays as it was. That matches how an empty cursor1 already leaves the field untouched.

The list is deduplicated after cleaning, because contacts often store the same number twice with different formatting. Take "555-1234" and "555 1234": both clean to "5551234" and become "18765551234". The list keeps one entry, the field is filled directly, and the user is not asked to choose between two identical lines.

The chooser is a plain android.app.AlertDialog with setItems, built from the cleaned strings, plus a cancel button. This fits the file. It already extends android.app.Fragment and, apart from the app's own HomeScreen, uses only framework classes, and a list dialog is the standard framework way to pick one item. A DialogFragment would survive rotation better, but it would need a separate class for a one-line choice. I think that is more than this small screen justifies. The title text is a literal, in line with the rest of the file, which uses no string resources for messages. Cancel uses android.R.string.cancel with a null listener, so it only dismisses.

I considered keeping the loop writing to the field and opening the dialog only when a second row appears. That would flash the first number into the field and then ask anyway. It also couldn't deduplicate, because the later duplicates aren't known yet. Collecting first keeps the flow simple. It also means a duplicate pair never opens a dialog at all.

Here is an example under the present lines. A contact has "+1 (876) 555-1234" and then "555-9876". The field ends as "18765559876" because that row comes last. Under the new lines, the list holds "18765551234" and "18765559876" in cursor order, and the dialog shows both. Tapping the first sets newVal and the field to "18765551234", and the send button then builds "*126*18765551234#". Note that "876-555-1234" cleans to "8765551234". That is ten characters, so it gets no prefix. It therefore counts as distinct from "18765551234", and both would be listed. That is the current cleaning behaviour and I leave it alone.

The dialog's click listener writes newVal and the field, just as the single-number path does. So the field comment on newVal, which says each path overwrites it before use, stays true. The old comment about the field ending with the last number becomes false, so I replace it with one describing the collect-then-choose behaviour. I also extend the file's header comment, which says the picker's result is written back into the same field. It should mention that a contact with several numbers first asks which one.

Imports need android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All three come from the platform or the standard library. The helper that shows the dialog is private and takes the list. Nothing public changes. The constructor and the class name that SecondActivity uses to create the fragment stay as they are, so that caller is unaffected.

There are a few edge cases. The dialog is shown from onActivityResult. getActivity() is attached at that point, since the existing code already calls getActivity().getContentResolver() there. HAS_PHONE_NUMBER of 1 with no phone rows gives an empty list and no change. The items array is built from the list once and captured as final, so the index passed to onClick maps straight to the right string. Dismissing the dialog by back or outside tap behaves like cancel.

A test should pin down three contacts through the result path. One has a single number and must fill the field with no dialog. One has two formats of the same local number and must fill "18765551234" with no dialog. One has two different numbers and must show both in cursor order, then set the field to the tapped one. Cancelling must leave the previous field text intact.

@@ -2,14 +2,17 @@
  * Lets the user type or pick a phone number and sends it in a *126*…# USSD request through a call
  * intent. The number comes either from the EditText or from a contact chosen with the system
  * picker. The picker's result arrives in onActivityResult and is written back into the same field,
- * so the send button dials whatever the field holds when it is tapped. Both paths add the 1876
+ * so the send button dials whatever the field holds when it is tapped. A contact with several
+ * distinct numbers first asks the user which one to use. Both paths add the 1876
  * prefix to seven-digit numbers.
  */
 package jalvovik.proteza.topupjamaica;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public class PleaseCallMeFrag extends Fragment {
 
@@ -108,26 +113,56 @@
                         // Looks up the phone rows of the picked contact by its _ID.
                         Cursor phoneCur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = ?", new String[]{contactId}, null);
-                        // Each number of the contact is written to the field in turn, so for a
-                        // contact with several numbers the field ends with the last one the cursor
-                        // returns.
+                        // Collects every distinct number of the contact after cleaning, in cursor
+                        // order, so the user can be asked which one to use.
+                        final ArrayList<String> numbers = new ArrayList<String>();
                         while (phoneCur.moveToNext()) {
                             String passedNumb = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Removes '+', '-', spaces and brackets so that "+1 (876) 555-1234"
                             // becomes "18765551234" and a local "555-1234" reaches the seven-digit
                             // check.
-                            newVal = passedNumb.replace("+", "").replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+                            String cleaned = passedNumb.replace("+", "").replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
 
-                            if(newVal.length() == 7){
-                                newVal = "1876"+ newVal;
+                            if(cleaned.length() == 7){
+                                cleaned = "1876"+ cleaned;
                             }
-                            phoneCardDisplay.setText(newVal);
+                            if (!numbers.contains(cleaned)) {
+                                numbers.add(cleaned);
+                            }
                         }
                         phoneCur.close();
+
+                        // One number goes straight into the field, several open a chooser, and
+                        // none leaves the field unchanged.
+                        if (numbers.size() == 1) {
+                            newVal = numbers.get(0);
+                            phoneCardDisplay.setText(newVal);
+                        } else if (numbers.size() > 1) {
+                            showNumberChooser(numbers);
+                        }
                     }
                 }
                 cursor1.close();
             }
         }
     }
+
+    /**
+     * Lets the user pick one of a contact's numbers; the choice is written to the field, and
+     * cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newVal = items[which];
+                        phoneCardDisplay.setText(newVal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
